The add/edit/delete test for the extra-information section repeats the same plumbing over and over. It builds the submit-button lookup and toast capture by hand six times. It reads the stored name by indexing into the raw records three times. Both detail screens are opened with the same open-then-wait-for-the-summary pair. This noise hides what each step checks, and it is easy to aim a copied line at the wrong screen variable. The test should read as a sequence of intentions. Every existing assertion and expected text must stay exactly as it is.

The single test method walks through one scenario. It adds a preset-title entry, adds a custom-title entry, edits the custom title on the detail screen, deletes the preset entry, and finally checks the overview label. Each screen that submits does so the same way: it looks up `R.id.btn_resume_fj_add_sub` on that screen, passes the view to `clickForToast`, and hands the result either to `assertEquals` with an expected message or to `assertFinishedWith` together with the screen and a success text. That happens three times on `add`, twice on `custom` and once on `info`. The button id is identical each time, and only the screen and the expected text vary.

Two other patterns repeat in the same way. The stored name is read as `records("fj", rid).get(index).get("name")` after each add and after the edit. Both detail screens are opened with `openRow(again, lv, row, FjInfo.class, rid)` and then followed by a `waitFor` that polls until `et_resume_fj_add_summary` is non-empty. The second pattern matters beyond tidiness. The wait is what makes the later `text` and `type` calls safe, and if it were dropped from one copy the test would become timing-dependent without any visible sign.

I want small private helpers that carry these three intentions. The first asserts that a submit on a given screen raises a given toast. The second asserts that a submit finishes the screen with a given toast. The third asserts the stored name at a given index. The fourth opens a row's detail screen and returns it only once its summary has loaded.

For the submit helpers I wrap the whole assertion instead of returning the toast. That keeps me from depending on the exact return type of `clickForToast`. The call sites already pass its result straight into `assertEquals` and `assertFinishedWith`, so a helper that does the same thing inside itself is a faithful move. The screen parameter is typed as `android.app.Activity`, because both `FjAdd` and `FjInfo` are used through `findViewById` and handed to `assertFinishedWith`. They are probably activities, and `assertFinishedWith` probably accepts an activity. This needs one new import. The same reasoning applies to the stored-name helper: it takes the expected value and asserts inside, so I never have to name the map's value type. Since `assertEquals(Object, Object)` is the overload already in play, the comparison is unchanged.

Another option would be to push these into the shared `SectionTestSupport` base. The button id and the `"fj"` table are specific to this section, though, and sibling sections presumably have their own ids. So the helpers belong in this class and carry the section's ids themselves. I also leave `confirmDelete` and the title-picker `runPicker`/`pick` calls inline. Each appears once, and wrapping them would only add indirection.

Concretely, the current first check on the add screen is `assertEquals("请选择信息标题！", clickForToast(add.findViewById(R.id.btn_resume_fj_add_sub)))`. It becomes `assertSubmitToast(add, "请选择信息标题！")`, which performs the same click and compares against the same text. The edit on the detail screen currently ends with `assertFinishedWith(info, clickForToast(info.findViewById(R.id.btn_resume_fj_add_sub)), "修改成功！")` followed by a check that record 1's name equals `"O_公益活动"`. It becomes `assertSubmitFinishes(info, "修改成功！")` and `assertStoredName(rid, 1, "O_公益活动")`, with the same index and the same expected value.

The detail-opening helper captures the returned `FjInfo` in a local before building the wait lambda, so the lambda still closes over an effectively final variable, as today. It returns only after `waitFor` completes. As a result, `info` and `del` are both guaranteed to be loaded when the following `text`, `type` and `confirmDelete` calls run, which is the same guarantee the inline pairs give now. Every helper declares `throws Exception`, like the test method, so any checked exceptions from `openRow`, `waitFor`, `records` or `clickForToast` propagate unchanged.

No check is dropped or loosened. The toast texts `"请选择信息标题！"`, `"简短描述不得少于10个字符！"`, `"请填写自定义标题！"`, `"新增成功！"`, `"修改成功！"` and `"删除成功！"` all remain at the same points in the flow. The stored names `"兴趣爱好"`, `"O_志愿经历"` and `"O_公益活动"` are still checked at indices 0, 1 and 1. The record count of 1 and the `"完整"` overview check stay inline. The existing comments about the O_ prefix and about row 0 still describe the steps they sit above, so none of them needs rewording.

If this works, the test keeps passing exactly as before. The assertions it performs are the same calls in the same order with the same arguments; they have only moved into helpers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -20,6 +21,28 @@
 /** Extra information (traditional resume of types "2"/"3"): preset and custom titles, edit, delete, overview state. */
 public class FjSectionTest extends SectionTestSupport {
 
+	/** Taps the submit button shared by the add and detail screens and checks the toast it raises. */
+	private void assertSubmitToast(Activity screen, String expected) throws Exception {
+		assertEquals(expected, clickForToast(screen.findViewById(R.id.btn_resume_fj_add_sub)));
+	}
+
+	/** Taps the shared submit button and checks that the screen finishes with the given toast. */
+	private void assertSubmitFinishes(Activity screen, String expected) throws Exception {
+		assertFinishedWith(screen, clickForToast(screen.findViewById(R.id.btn_resume_fj_add_sub)), expected);
+	}
+
+	/** Checks the name stored for the extra-information record at the given position. */
+	private void assertStoredName(String rid, int index, String expected) throws Exception {
+		assertEquals(expected, records("fj", rid).get(index).get("name"));
+	}
+
+	/** Opens a row's detail screen and returns it once its summary has been loaded. */
+	private FjInfo openDetail(Fj list, ListView lv, int row, String rid) throws Exception {
+		FjInfo info = openRow(list, lv, row, FjInfo.class, rid);
+		waitFor(() -> text(info, R.id.et_resume_fj_add_summary).length() > 0);
+		return info;
+	}
+
 	@Test
 	public void addEditDelete() throws Exception {
 		AppConfig.setAppType("3");
@@ -28,15 +51,15 @@
 		assertEquals("您还没有填写相关附加信息！", waitForToast());
 		list.findViewById(R.id.btn_resume_fj_add).performClick();
 		FjAdd add = open(list, FjAdd.class);
-		assertEquals("请选择信息标题！", clickForToast(add.findViewById(R.id.btn_resume_fj_add_sub)));
+		assertSubmitToast(add, "请选择信息标题！");
 		// Row 0 of the real title picker gives the preset title that is stored as the entry's
 		// name.
 		runPicker(add, add.findViewById(R.id.rl_resume_fj_add_name), CommonSelect.class, R.id.lv_resume_add_common, 0);
 		type(add, R.id.et_resume_fj_add_summary, "爱好");
-		assertEquals("简短描述不得少于10个字符！", clickForToast(add.findViewById(R.id.btn_resume_fj_add_sub)));
+		assertSubmitToast(add, "简短描述不得少于10个字符！");
 		type(add, R.id.et_resume_fj_add_summary, "喜欢长跑和登山，坚持多年");
-		assertFinishedWith(add, clickForToast(add.findViewById(R.id.btn_resume_fj_add_sub)), "新增成功！");
-		assertEquals("兴趣爱好", records("fj", rid).get(0).get("name"));
+		assertSubmitFinishes(add, "新增成功！");
+		assertStoredName(rid, 0, "兴趣爱好");
 
 		// The second add screen is started directly with the resume id, not through the list's add
 		// button.
@@ -46,30 +69,28 @@
 		pick(custom, custom.findViewById(R.id.rl_resume_fj_add_name), CommonSelect.class, 2100, "自定义", "自定义");
 		assertEquals(View.VISIBLE, custom.findViewById(R.id.ll_resume_fj_add_zdy).getVisibility());
 		type(custom, R.id.et_resume_fj_add_summary, "参加过三次志愿者服务活动");
-		assertEquals("请填写自定义标题！", clickForToast(custom.findViewById(R.id.btn_resume_fj_add_sub)));
+		assertSubmitToast(custom, "请填写自定义标题！");
 		type(custom, R.id.et_resume_fj_add_zdy, "志愿经历");
-		assertFinishedWith(custom, clickForToast(custom.findViewById(R.id.btn_resume_fj_add_sub)), "新增成功！");
+		assertSubmitFinishes(custom, "新增成功！");
 		// The custom title is saved with an O_ prefix, while the list below shows it without one.
-		assertEquals("O_志愿经历", records("fj", rid).get(1).get("name"));
+		assertStoredName(rid, 1, "O_志愿经历");
 
 		Fj again = openList(Fj.class, rid);
 		ListView lv = (ListView) again.findViewById(R.id.lv_resume_fj);
 		waitRows(lv, 2);
 		assertEquals("志愿经历", ((java.util.Map<?, ?>) lv.getAdapter().getItem(1)).get("name"));
-		FjInfo info = openRow(again, lv, 1, FjInfo.class, rid);
-		waitFor(() -> text(info, R.id.et_resume_fj_add_summary).length() > 0);
+		FjInfo info = openDetail(again, lv, 1, rid);
 		assertEquals("附加信息详情", text(info, R.id.tv_resume_fj_add_title));
 		// For a stored O_ name, the detail screen selects the custom option, so only the custom
 		// title field needs retyping.
 		assertEquals("自定义", text(info, R.id.tv_resume_fj_add_name));
 		type(info, R.id.et_resume_fj_add_zdy, "公益活动");
-		assertFinishedWith(info, clickForToast(info.findViewById(R.id.btn_resume_fj_add_sub)), "修改成功！");
-		assertEquals("O_公益活动", records("fj", rid).get(1).get("name"));
+		assertSubmitFinishes(info, "修改成功！");
+		assertStoredName(rid, 1, "O_公益活动");
 
 		// Row 0 is the preset entry. Deleting it leaves the edited custom one, so one record
 		// remains.
-		FjInfo del = openRow(again, lv, 0, FjInfo.class, rid);
-		waitFor(() -> text(del, R.id.et_resume_fj_add_summary).length() > 0);
+		FjInfo del = openDetail(again, lv, 0, rid);
 		assertFinishedWith(del, confirmDelete(del.findViewById(R.id.btn_resume_fj_add_delete), "确认要删除该附加信息吗？"), "删除成功！");
 		assertEquals(1, records("fj", rid).size());
 		assertEquals("完整", overview(rid, R.id.tv_resume_infojx_fj));
